The full-screen picture viewer handles a failed load poorly. If the picture does not load, the error image stays up and a tap closes the page, so the only way to try again is to leave and reopen it. The save button shows from the start, even before the picture has arrived or when it never will. Pressing it starts a second download with no sign of progress, and every further press starts another. The viewer should let a tap retry after a failure, offer saving only once the picture is on screen, and show progress while a save runs, ignoring repeat presses meanwhile.

The activity keeps only two pieces of state today: `url` and `progressBar`. `onCreate` finds the PhotoView in a local variable, attaches a tap listener that always calls `finish()`, and starts the Glide request inline. The request's listener hides the progress bar in both callbacks and returns false, so Glide puts the error image or the picture into the view itself. Nothing remembers whether the load succeeded. Because of that, the page cannot act differently after a failure, and the save button cannot know whether there is anything worth saving.

The first gap is retrying. After `onLoadFailed` the user sees the error placeholder and nothing else. A tap anywhere on the picture closes the page, because the tap listener has no branch for the failed case. Starting the request again needs it to be callable more than once. That means moving the Glide chain out of `onCreate` into its own method, and keeping the PhotoView in a field so the method can target it. The method also has to make the progress bar visible again before it starts, since the first failure hid it.

I keep the tap-to-close behaviour everywhere it already makes sense. A tap while the picture is still loading finishes the page as now, and so does a tap on a loaded picture. Only the state after a failure changes. I track it with a `failed` flag, which the load method clears when it starts, `onResourceReady` clears, and `onLoadFailed` sets. I first considered keying the tap off the progress bar's visibility instead of a flag. It would work, but it ties the tap decision to a view that the save path now also uses, so an explicit flag is clearer.

A missing `url` needs care. When the intent carries no "url" extra, `url` is null and Glide's load ends in `onLoadFailed`, which would set `failed`. A retry would then fail the same way forever and the user could never close the page by tapping. So the tap retries only when `failed` is true and `BaseUtils.isEmptyStr(url)` is false; an empty URL still finishes the page. For example, with no extra, the present lines show the error image, hide the progress bar and close on tap. The new lines do the same, and the save button stays hidden. With a valid URL on a dead connection, the present lines close the page on tap. The new lines show the progress bar and issue the request again, and if the connection has come back the picture appears and the tap reverts to closing.

The second gap is the save button. It is wired in `onCreate` and always present, and the only guard in `onClick` is that `url` is not empty. If the picture failed, pressing save starts a bitmap load that probably fails too, and `savePic` is never reached, so nothing happens at all. I keep the button in a field, make it `View.INVISIBLE` when the page opens, and make it visible in `onResourceReady`. I choose INVISIBLE rather than GONE so the layout around it does not shift when it appears. Since a failed load never reaches `onResourceReady`, the button never shows for a picture that is not there. A null URL no longer needs a comment about the button doing nothing, so the field comment on `url` changes to say the button stays hidden.

The third gap is feedback and repeat presses during a save. The save path loads the URL a second time as a Bitmap. That load is usually served from Glide's cache, but it is asynchronous and can take time on a cold cache. Each press creates a fresh `CustomTarget`, so three quick presses can call `savePic` three times and store three copies. I add a `saving` flag checked in the `onClick` condition, set it before the request, and show the progress bar. Both `onResourceReady` and a newly overridden `onLoadFailed` on the target clear the flag and hide the bar. Without the failure override, one failed save would leave `saving` stuck at true and the button dead for the rest of the page's life.

Reusing the progress bar for the save is safe because the two uses cannot overlap. The save button is only visible after the display load has succeeded, and after that no further display load starts, since a retry needs `failed` to be true. So the bar is never shown by one path and hidden early by the other.

I leave `onLoadCleared` empty with its comment. It runs when the request is cleared along with the activity, and by then the flag no longer matters. I also keep the second bitmap load rather than reading the drawable back out of the PhotoView. That choice is already documented in the save comment, and the fitCenter display drawable is not guaranteed to be the full-size picture.

Several comments become false and have to be mended. The file header says a tap finishes the page and says nothing about the save button's visibility. The class comment says a tap closes it. The listener comment says both callbacks only hide the progress bar. I rewrite each to describe the retry, the hidden button and the guarded save. The save comment still holds, so it stays.

No caller is affected. Other activities only build an intent for this class and put the "url" extra on it, and neither the extra's name nor the class's public surface changes. The new load method is private. The layout ids used are the same three the file already looks up. Nothing in the stored format of saved pictures changes either, because `BaseUtils.savePic` receives the same bitmap as before.

A test should pin down five things. A failed load followed by a tap issues a second request and does not finish the activity. A tap after a successful load, or with no "url" extra, still finishes it. The save button is invisible until `onResourceReady` and visible afterwards. Two presses of save before the bitmap arrives lead to exactly one `savePic` call. And after a failed save, a later press starts a new request, which shows that the flag is released.

@@ -1,7 +1,9 @@
 /*
  * Loads the "url" picture through Glide into a zoomable PhotoView and hides the progress bar once
- * the load ends, whether it succeeded or failed. A tap on the picture finishes the page. Saving
- * loads the same URL again as a bitmap and passes it to BaseUtils.savePic.
+ * the load ends, whether it succeeded or failed. A tap on the picture finishes the page, except
+ * after a failed load, when it loads the picture again. The save button only shows once the
+ * picture is on screen; saving loads the same URL again as a bitmap with the progress bar showing,
+ * passes it to BaseUtils.savePic and ignores further taps until that load ends.
  */
 package au.com.valtevio.today.activity;
 
@@ -31,15 +33,28 @@
 
 /**
  * Shows one picture of an article body (the "url" extra) full screen with zoom. A tap closes it,
- * the save button stores the picture.
+ * or retries after a failed load; the save button stores the picture once it has loaded.
  */
 public class ImageActivity extends MonitorActivity implements View.OnClickListener {
 
     /**
-     * Null when the intent carries no "url"; the save button then does nothing.
+     * Null when the intent carries no "url"; the load then fails and the save button stays hidden.
      */
     private String url;
     private ProgressBar progressBar;
+    private PhotoView photoView;
+    private View saveButton;
+
+    /**
+     * True after the last load failed; a tap then loads the picture again instead of closing.
+     */
+    private boolean failed;
+
+    /**
+     * True while a save is loading the bitmap, so further taps on the save button start no second
+     * save.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,31 +63,50 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.black);
         url = getIntent().getStringExtra("url");
 
-        PhotoView photoView = findViewById(R.id.pv_image_view);
+        photoView = findViewById(R.id.pv_image_view);
         progressBar = findViewById(R.id.pb_image_view);
-        findViewById(R.id.iv_image_view_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.iv_image_view_save);
+        saveButton.setOnClickListener(this);
+        saveButton.setVisibility(View.INVISIBLE);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
+                if (failed && !BaseUtils.isEmptyStr(url)) {
+                    loadPicture();
+                } else {
+                    finish();
+                }
             }
         });
+        loadPicture();
+    }
+
+    /**
+     * Loads "url" into the PhotoView with the progress bar showing; called again by a tap after a
+     * failed load.
+     */
+    private void loadPicture() {
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
         GlideApp.with(this).load(url)
                 .error(R.drawable.news_placeholder_img)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Both callbacks only hide the progress bar and return false, so Glide
-                        // still puts the error image or the loaded picture into the PhotoView
-                        // itself.
+                        // Both callbacks only hide the progress bar, record the outcome and return
+                        // false, so Glide still puts the error image or the loaded picture into
+                        // the PhotoView itself.
                         progressBar.setVisibility(View.GONE);
+                        failed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        failed = false;
+                        saveButton.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
@@ -81,13 +115,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_image_view_save && !BaseUtils.isEmptyStr(url)) {
+        if (v.getId() == R.id.iv_image_view_save && !BaseUtils.isEmptyStr(url) && !saving) {
             // The save path loads the URL a second time as a Bitmap rather than reading the view's
             // drawable; only a successful load reaches savePic, and a failed one saves nothing.
+            saving = true;
+            progressBar.setVisibility(View.VISIBLE);
             GlideApp.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    saving = false;
+                    progressBar.setVisibility(View.GONE);
                     BaseUtils.savePic(ImageActivity.this, resource);
+                }
+
+                // A failed save releases the button so the user can try again.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    saving = false;
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 // Nothing to release: the bitmap is handed to savePic in onResourceReady and not
